The loading dialog shown while calendars load only ever displays a fixed caption and an endless animation. However many calendars there are, the user cannot tell how far loading has got, which calendar is being worked on, or whether anything is happening at all. The dialog should let the loading code say how many calendars it will load, and then report each one as it finishes. The bar should then fill in proportion to the calendars done, and a line under the caption should name the last one with a running count. Reports must be safe to send from the loading thread.

Today the constructor builds everything in one go. It makes a borderless, unresizable dialog holding a panel, puts a large centred "Loading Calendars..." label and a progress bar in that panel, packs the window and turns the bar indeterminate. After that the object has no public surface beyond what JDialog gives. The label text, the bar's range and its value are all private and never touched again. Whatever loads the calendars can show the dialog and hide it, but it cannot tell the user anything in between. With many calendars, or a slow one, the window looks the same after one second as after a minute.

The dialog is modal: super is called with true whatever the modal argument says. The program builds it as new CalendarLoadingDialog(this, true). Because of the modality, setVisible(true) blocks the thread that calls it, and a modal dialog pumps events on the event dispatch thread. So the loading work is probably running on some other thread while the dialog is up. That settles the main design point. Any method that reports progress will most likely be called off the event thread, and Swing components must only be changed on it. I therefore route each update through a small private helper. It runs the task at once when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait so a loader never stalls on the UI and cannot deadlock against the modal loop.

The reporting needs two calls. setCalendarCount(int total) comes first, once the loader knows how many calendars there are. It resets the count to zero, gives the bar a range of 0 to total at value 0, and switches indeterminate off. calendarLoaded(String name) then advances the count by one, moves the bar to match, and writes the name plus "n of total" into a new detail label under the caption. I store the total and the loaded count in two int fields. Both are read and written only inside the runnables, so only the event thread touches them and they need no synchronisation.

I considered putting the count into the bar itself with setStringPainted. I rejected it because pack() runs once in the constructor and the window is not resizable. Turning string painting on later can raise the bar's preferred height and leave it cramped. A separate label avoids that. It starts with a single space as its text so that pack() already reserves a line of height for it, and the later text then fits without a relayout. I do not repack on each update either: a dialog that jumps in size on every calendar would look worse than a truncated name. A very long calendar name is simply cut short with an ellipsis by JLabel at the packed width. The horizontal group gives the new label the same stretchable column as the caption and the bar, so it is as wide as they are.

In the vertical layout, the label goes straight after the caption with a related gap. The existing growable gap of 89 stays between it and the bar. The packed height grows by one label line plus one related gap, and nothing else moves. The layout comments describe the column and the vertical sequence, so both are reworded to mention the detail line. The comment before setIndeterminate(true) claims that no value or range ever has to be set, which stops being true. The file's header comment says the bar animates without a value and that the constructor does all the work, which also stops being true. All of these are corrected.

Edge cases come from the arithmetic. A total of zero or less cannot give a meaningful range, so in that case setCalendarCount keeps or restores the indeterminate animation. calendarLoaded then shows just the name with no count, which still tells the user something is happening. If a loader reports more calendars than it announced, the count is clamped with Math.min to the total, so the label never reads "6 of 5". The bar's model would clamp anyway, but the label text would not. Calling setCalendarCount again resets everything, so a second loading pass reuses the dialog cleanly. A null name would print as "null" when a count is set, and would leave the detail line empty when none is. I leave it, since the loader always has some name for what it loaded.

Two examples. Suppose the loader calls setCalendarCount(5) and then calendarLoaded three times, the third with "Work". Today there are no such calls and the bar just animates beside the fixed caption. With the new code the bar is determinate at 3 out of a maximum of 5, and the detail line reads "Work (3 of 5)". Suppose instead the loader calls setCalendarCount(0) and then calendarLoaded("Work"). The bar keeps animating and the detail line reads "Work". If it sets a count of 5 and reports six calendars, the last report shows the sixth name with "(5 of 5)" and the bar stays full.

Existing callers lose nothing. The constructor signature is unchanged, and the dialog still opens with the indeterminate bar and the same caption. A caller that never uses the new methods sees the same window except for the blank line under the caption. The close behaviour, the undecorated frame and the modality are untouched. Only one new import, SwingUtilities, is needed, since JLabel and the layout classes are already imported.

A test should show that setCalendarCount(3) followed by two calendarLoaded calls, run on the event thread, leaves the bar determinate with maximum 3 and value 2, and the detail text ending in "(2 of 3)". It should show that a count of zero leaves isIndeterminate() true. It should show that extra reports stop at the total. It should also call both methods from a plain worker thread and then flush the queue with an invokeAndWait of an empty task, to check that the updates arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless, fixed-size modal window with a large "Loading Calendars..." caption above a
- * progress bar that animates without a value. The constructor does all the work: it lays the label
- * and bar out in a raised-bevel panel, fills the content pane with that panel and sizes the window
- * with pack. The dialog has no button or handler of its own, so the code that shows it must also
- * hide or dispose it.
+ * line naming the last calendar loaded and a progress bar. The bar animates without a value until
+ * the loader reports how many calendars there are, and then counts them as each one finishes. The
+ * constructor lays the labels and bar out in a raised-bevel panel, fills the content pane with that
+ * panel and sizes the window with pack. The dialog has no button or handler of its own, so the code
+ * that shows it must also hide or dispose it.
  */
 package mellanor;
 
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -23,6 +25,9 @@
     private JPanel panel;
     private JLabel messageLabel;
     private JProgressBar progressBar;
+    private JLabel detailLabel;
+    private int calendarTotal;
+    private int calendarsLoaded;
 
     public CalendarLoadingDialog(final MellaNor parent, boolean modal) {
         // Passing true makes the dialog modal, with the given window as owner, so a
@@ -32,6 +37,7 @@
         panel = new JPanel();
         messageLabel = new JLabel();
         progressBar = new JProgressBar();
+        detailLabel = new JLabel();
 
         // With no title bar and the close request ignored, the user has no way to dismiss the
         // window.
@@ -48,26 +54,34 @@
         messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         messageLabel.setText("Loading Calendars...");
 
+        // A single space keeps a line's height reserved at pack time, so later names fit without a
+        // relayout.
+        detailLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        detailLabel.setText(" ");
+
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
-        // Label and bar share one stretchable column between container gaps; the bar's preferred
-        // width of 277 plus the gaps gives the packed width unless the label is wider.
+        // Both labels and the bar share one stretchable column between container gaps; the bar's
+        // preferred width of 277 plus the gaps gives the packed width unless a label is wider.
         panelLayout.setHorizontalGroup(
                 panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, panelLayout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                                         .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(detailLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE))
                                 .addContainerGap())
         );
-        // A fixed 84-pixel gap comes first, then the label, then a gap of 89 that can grow, then
-        // the bar at its preferred height.
+        // A fixed 84-pixel gap comes first, then the caption, the detail line, a gap of 89 that can
+        // grow, then the bar at its preferred height.
         panelLayout.setVerticalGroup(
                 panelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(panelLayout.createSequentialGroup()
                                 .addGap(84, 84, 84)
                                 .addComponent(messageLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(detailLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 89, Short.MAX_VALUE)
                                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
@@ -86,8 +100,57 @@
 
         pack();
 
-        // Indeterminate mode animates the bar continuously, so no value or range ever has to be
-        // set.
+        // Indeterminate mode animates the bar until setCalendarCount gives it a range to fill.
         progressBar.setIndeterminate(true);
     }
+
+    /**
+     * Switches the bar from its animation to counting calendars, once the number to load is
+     * known. A total of zero or less keeps the bar indeterminate. May be called from any thread.
+     */
+    public void setCalendarCount(final int total) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                calendarTotal = Math.max(total, 0);
+                calendarsLoaded = 0;
+                if (calendarTotal > 0) {
+                    progressBar.setMinimum(0);
+                    progressBar.setMaximum(calendarTotal);
+                    progressBar.setValue(0);
+                    progressBar.setIndeterminate(false);
+                } else {
+                    progressBar.setIndeterminate(true);
+                }
+                detailLabel.setText(" ");
+            }
+        });
+    }
+
+    /**
+     * Records that one more calendar has finished loading and shows its name with the running
+     * count. May be called from any thread.
+     */
+    public void calendarLoaded(final String name) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (calendarTotal > 0) {
+                    calendarsLoaded = Math.min(calendarsLoaded + 1, calendarTotal);
+                    progressBar.setValue(calendarsLoaded);
+                    detailLabel.setText(name + " (" + calendarsLoaded + " of " + calendarTotal + ")");
+                } else {
+                    detailLabel.setText(name);
+                }
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
